The point-reader tests do not clean up after themselves. At the end of the first test a second reader is opened to check the saved unit, and nothing ever tears it down, so its activity and media player outlive the test. If an assertion fails partway through, the first reader is left open as well. Book 3309 is also unzipped into the download book directory before every test and never removed, so each test starts on top of files the previous one left there. Every reader a test opens should be closed, and the unzipped book removed, after each test, whether it passes or fails.

Today `open` builds a `YuWenActivity` through `Robolectric.buildActivity(...).setup().windowFocusChanged(true)` and returns the controller. Only the caller decides whether that controller is ever torn down. In the first test the original reader is closed by an explicit `controller.pause().stop().destroy()`. The reopened reader that checks the saved unit comes from an inline `open("n").get()` and is never paused, stopped or destroyed. The second test never closes its reader either.

`unzipBook` extracts the zip into `bookDir` under `StorageUtils.getBookDir()`, and no teardown deletes that directory. Take the first test as an example. It leaves one live reader behind: the resumed one, still holding its media player. It also leaves the unzipped 3309 folder, including `SndLesson/第一课.mp3`, where the next test's `@Before` extracts the same zip again. If the assertion on `getCurrentPosition()` fails, even the first reader is never destroyed, because the explicit teardown sits near the end of the test body.

The fix I want needs a place that runs after every test whether it passes or not. That points to an `@After` method rather than more teardown calls inside each test body. A `try/finally` in each test would also work, but it would wrap the whole of both test bodies and scatter the same cleanup twice. For the `@After` method to know what to close, `open` has to record each controller it builds, so I keep a list of open readers as a field. `open` adds the controller to that list once `setup()` and `windowFocusChanged(true)` have returned. I add it after those calls rather than before, because if `setup()` itself throws, a controller that never created its activity should not be paused later.

The first test deliberately closes its first reader before reopening. That ordering is the point of the check: the close button writes the history and the destroy releases the activity, so a second open has to start fresh. That explicit teardown must therefore stay in the test body. Destroying the same controller again in `@After` would then be wrong, so I route both through one small `close` helper. It removes the controller from the list and then runs `pause().stop().destroy()`. Removing first means a failure inside destroy does not make `@After` try the same controller a second time. The test's own line becomes `close(controller)`. The comment above it, about the later pause, stop and destroy releasing the activity, stays true. The comment on the reopen gains a note that this reader is torn down after the test.

The `@After` method walks a copy of the list, because `close` mutates it, and closes whatever is still there. After the first test that is exactly the reopened reader. After the second test it is the trial reader. Once the readers are gone, it deletes the book directory. I use `Files.walk` on `bookDir` and delete the paths in reverse order, so that files such as `SndLesson/第一课.mp3` go before their folders and the root goes last. The stream sits in a try-with-resources so the directory handle is released. The method declares `IOException` rather than swallowing it, because a directory that cannot be removed is worth a visible failure. If the directory does not exist, for instance because the extraction wrote nothing, the deletion is skipped instead of throwing `NoSuchFileException`.

Order matters inside the teardown. The readers are closed before the files are deleted, so no live media player is still pointing at `第一课.mp3` while it is removed. I leave the `AppConfig` values and the study history alone. The first test's assertions rest on `lastOpenBook` and the history string `0|1|2`, and I know no API in these lines for clearing them safely.

None of the existing assertions change. The trial test's body, including its toast and title checks, stays exactly as it is. The only thing it gains is the teardown that runs after it. The media info provider is still installed per test in `@Before`, and `idle` is untouched.

The new behaviour a test run should pin down is this. After each test, the list of open readers ends empty and the directory built from `StorageUtils.getBookDir()`, the separator, `AppConstants.getSeparator()` and `3309` no longer exists. The first test still sees `第二课` on the reopened reader, because the saved progress lives outside the book folder. The reopen check keeps its meaning, and the run no longer leaves a resumed activity or a stale book folder behind.

@@ -36,8 +36,16 @@
 import data.UserStudyHistoryDao;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +66,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String bookDir;
+    // Every reader open() builds, so that the ones a test leaves running are torn down after it.
+    private final List<ActivityController<YuWenActivity>> openReaders = new ArrayList<>();
 
     @Before
     public void unzipBook() {
@@ -67,6 +77,28 @@
         bookDir = StorageUtils.getBookDir() + File.separator + AppConstants.getSeparator() + "3309";
         ZipUtil.extractZipApache(System.getProperty("server.data") + "/files/book/3309.zip", bookDir);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    @After
+    public void closeReadersAndRemoveBook() throws IOException {
+        // A reader still open here was left by the test or by a failed assertion; tear it down
+        // first so that no media player still holds a lesson file when the book is deleted.
+        for (ActivityController<YuWenActivity> controller : new ArrayList<>(openReaders)) {
+            close(controller);
+        }
+        File dir = new File(bookDir);
+        if (dir.exists()) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    private void close(ActivityController<YuWenActivity> controller) {
+        openReaders.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private static void idle(long millis) {
@@ -83,7 +115,10 @@
         intent.putExtra("book", book);
         // windowFocusChanged(true) delivers window focus to the activity, which setup() alone does
         // not do; the tests inspect the hotspot buttons right after, without idling.
-        return Robolectric.buildActivity(YuWenActivity.class, intent).setup().windowFocusChanged(true);
+        ActivityController<YuWenActivity> controller =
+                Robolectric.buildActivity(YuWenActivity.class, intent).setup().windowFocusChanged(true);
+        openReaders.add(controller);
+        return controller;
     }
 
     private static String text(YuWenActivity reader, int id) {
@@ -133,8 +168,9 @@
         // the saved unit.
         assertEquals("0|1|2", UserStudyHistoryDao.getStudyHistory("3309"));
         assertEquals("3309", AppConfig.getInstance().getString("lastOpenBook"));
-        controller.pause().stop().destroy();
-        // The reopened reader resumes on the second unit, which was showing at close.
+        close(controller);
+        // The reopened reader resumes on the second unit, which was showing at close; it is torn
+        // down after the test along with any other reader still open.
         assertEquals("第二课", text(open("n").get(), R.id.head_title));
     }
 
